The code-set provider can refresh only one code set from the gateway per call. The synchronous variant returns a single boolean, so anyone refreshing several code sets has to write their own loop. That loop has to decide whether to stop at the first failure, and it ends up with no list of which code sets could not be loaded. I want one synchronous call that refreshes a given group of code sets, or all of them. It should keep going past individual failures and report exactly which code sets failed. Skippable failures should count as loaded, and transaction handling should match today's single-code-set refresh.

Today the synchronous `getFromGateway(CodeSets)` does three things for a single code set. First, it opens a Realm write transaction if none is open. The comment there explains why: `insertOrUpdate` needs one, and Realm throws if a transaction is begun twice. Second, it fetches the list from `CodeSetClient.getInstanec().getCodeSet(codeSet)` and writes it with `mRealm.insertOrUpdate`. Third, it returns true. If the client throws a `CommSyncException`, the method returns `e.skip`, so a failed fetch that is marked skippable still reports success. The transaction is deliberately left open for the caller.

The gap is that the provider's unit of work is one code set, while the daily sync probably refreshes several of them in a row. It calls `getFromGateway(codeSet)` and checks the boolean, which suggests a loop that stops or reacts at the first false. The return value says nothing about which code set failed. The caller cannot say "refresh these and tell me what is missing" without rebuilding that bookkeeping itself. The knowledge of how a fetch is stored, how the transaction is opened, and how `skip` is interpreted already lives in this provider, so the batch operation belongs here too.

I want a method that takes a collection of `CodeSets` and works through them in the order given. For each one it fetches and stores the records. It returns the code sets that could not be loaded, and an empty list means everything was stored. I also want a convenience that covers every constant of the enum, built from `CodeSets.values()` through `Arrays.asList`, so a full refresh is a single call.

To avoid two copies of the same logic, I split the existing body into two private helpers. One opens the transaction only when `mRealm` is non-null and not already in a transaction. That is exactly the condition used today, and the existing comment moves with it and is reworded to say the transaction stays open after the caller returns. The other helper fetches one code set and calls `insertOrUpdate` on the returned list. It declares `throws CommSyncException`, so each caller decides what a failure means. The single-code-set `getFromGateway` then becomes a call to both helpers inside the same try block. It keeps its `return true` and its `catch` returning `e.skip`, so DailySync and the tests that go through it see the same results as before.

I considered making the batch method return a boolean like the single one, or a count. Both throw away exactly the information that motivates the change. A list of `CodeSets` costs nothing extra and lets a caller retry just the failed ones or name them in a message.

I also considered stopping at the first non-skippable failure, mirroring what a caller's loop probably does today. I decided against it. A failed fetch throws before `insertOrUpdate` runs, so it writes nothing into the open transaction, and the other code sets are independent records keyed by their name. Continuing means one broken code set does not block fresh data for the rest. The caller still learns about the failure and can choose to cancel the transaction if it prefers all-or-nothing. The doc comment states this explicitly.

The skip semantics carry over unchanged. A `CommSyncException` with `skip` set is treated as loaded and is not added to the failed list, just as the single method returns true for it. Only exceptions with `skip` false land in the result. Keeping this identical matters because a caller switching from its own loop to the batch call should not see more failures than before.

For the transaction, I call the opening helper inside the loop, before each fetch. Because the helper checks `isInTransaction`, only the first iteration actually begins one, and later iterations are no-ops. An empty collection therefore opens no transaction at all, and the method simply returns an empty list. As with the single method, the transaction is never committed here. The caller commits or cancels it, and the doc comment says so.

Here is a worked example. A caller passes Breed and then InseminationMethods. The Breed fetch throws a `CommSyncException` with `skip` false, and InseminationMethods returns one record. The new method opens the transaction, tries Breed and records it as failed. It then stores the InseminationMethods record and returns a list containing only Breed. Under the present code, the same caller makes two calls and gets false and then true. If its loop stops at the first false, it never fetches InseminationMethods. In either case it has to track the failed name itself. If the Breed exception instead has `skip` true, the present single call returns true, and the new batch call returns an empty list. Both say "nothing to worry about".

Edge cases follow from the helpers. If `mRealm` is null, the opening helper does nothing and `insertOrUpdate` throws a NullPointerException, exactly as the current body would. I keep that behaviour rather than invent a new one. A null element in the collection would fail when the client builds its request. That is a caller error and I do not guard it. Duplicate entries are fetched twice, and the second `insertOrUpdate` overwrites the first, which is harmless.

The imports need `ArrayList`, `Arrays` and `Collection` next to the existing `java.util.List`. The file header comment gains a sentence saying that several code sets can be refreshed in one synchronous pass that reports failures. Nothing in the asynchronous `getFromGateway` or in the lookup methods changes. Every existing call site keeps the same signature and result.

A test should pin down several things. With a client stub that fails one code set non-skippably, the batch method returns exactly that code set and the others are stored in Realm after the caller commits. A skippable failure yields an empty result. An empty collection returns an empty list and leaves `isInTransaction` false. When a transaction is already open, the call neither throws nor commits, and it leaves the transaction open. The existing DailySync test reading Breed through `getCodeSet` should keep passing unchanged, since the single refresh path behaves as before.

@@ -2,7 +2,9 @@
  * Looks up and stores code-set records in Realm, matched by the name of a CodeSets constant. Local
  * reads go through where() or through getFromBase, whose execute callback builds the query and
  * whose onSuccess receives the matches. Gateway loads fetch through the CodeSetClient singleton
- * and write into the shared mRealm with insertOrUpdate.
+ * and write into the shared mRealm with insertOrUpdate. Several code sets can also be refreshed from
+ * the gateway in one synchronous pass that keeps going past failures and reports which code sets
+ * could not be loaded.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -21,6 +23,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CodeSetProvider extends AbstractDataProvider<CodeSetObject>
@@ -95,15 +100,8 @@
     {
         try
         {
-            // insertOrUpdate needs an open write transaction, and Realm throws if one is begun
-            // twice, so one is started only when none is open; it stays open when this method
-            // returns.
-            if(mRealm != null && !mRealm.isInTransaction())
-            {
-                mRealm.beginTransaction();
-            }
-            List<CodeSetObject> codeSetObject = CodeSetClient.getInstanec().getCodeSet(codeSet);
-            mRealm.insertOrUpdate(codeSetObject);
+            beginTransactionIfNeeded();
+            storeFromGateway(codeSet);
             return true;
         }
         catch (CommSyncException e)
@@ -113,4 +111,58 @@
             return e.skip;
         }
     }
+
+    /**
+     * Refreshes every given code set from the gateway, in the given order. A failure does not stop
+     * the pass; a failure marked as skippable counts as loaded, as in getFromGateway(CodeSets).
+     * The write transaction is opened only when none is open and stays open when this method
+     * returns, so the caller commits or cancels it.
+     *
+     * @return the code sets that could not be loaded, empty when all of them were stored
+     */
+    public List<CodeSets> refreshFromGateway(Collection<CodeSets> codeSets)
+    {
+        List<CodeSets> failed = new ArrayList<>();
+        for (CodeSets codeSet : codeSets)
+        {
+            try
+            {
+                beginTransactionIfNeeded();
+                storeFromGateway(codeSet);
+            }
+            catch (CommSyncException e)
+            {
+                if (!e.skip)
+                {
+                    failed.add(codeSet);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Refreshes all known code sets from the gateway, see refreshFromGateway(Collection).
+     */
+    public List<CodeSets> refreshAllFromGateway()
+    {
+        return refreshFromGateway(Arrays.asList(CodeSets.values()));
+    }
+
+    private void beginTransactionIfNeeded()
+    {
+        // insertOrUpdate needs an open write transaction, and Realm throws if one is begun
+        // twice, so one is started only when none is open; it stays open after the calling
+        // method returns.
+        if(mRealm != null && !mRealm.isInTransaction())
+        {
+            mRealm.beginTransaction();
+        }
+    }
+
+    private void storeFromGateway(CodeSets codeSet) throws CommSyncException
+    {
+        List<CodeSetObject> codeSetObject = CodeSetClient.getInstanec().getCodeSet(codeSet);
+        mRealm.insertOrUpdate(codeSetObject);
+    }
 }
